When the analytics SDK finishes starting up, a single queued event that fails to send stops the replay, and everything queued behind it stays unsent. Replay should carry on past a bad event, log which one was dropped and why, and log the total dropped.

The replay loop polls pendingEvents and calls trackEvent on each event, but the only try sits around the whole loop. The first exception therefore leaves the loop. The failing event has already been polled, so it is gone, and the events behind it stay in the queue with nothing in this body to pick them up again. The log line carries only the exception message, so it does not say which event was lost or that others were left behind.

Take three queued events A, B and C, where B throws. Today A goes out, B is lost, C stays queued, and one generic message is logged. With each event handled separately, A and C both go out, B is logged with its eventId and the exception message, and a closing line reports 1 skipped event. If nothing throws, all three go out as they do now and no extra line appears.

I considered putting a failed event back in the queue for another attempt. The loop runs until the queue is empty, so an event that always throws would keep it spinning, and one that failed halfway could be counted twice. Dropping it matches what already happens to the failing event. I keep poll outside the inner try for a similar reason: if the queue itself throws, the outer catch should still end the loop rather than let it repeat. The null check after poll stays, since the queue may be emptied between the size check and the poll.

TrackManagerImpl launches this coroutine with a null completion and needs no change. The comments that describe the drain have to follow the new behaviour. A test should queue a throwing event between two good ones and check that both good ones arrive in order, each once, and that the queue ends up empty. A second case with only throwing events should show that the loop finishes.

@@ -5,7 +5,8 @@
  * otherwise. The result goes into the shared static HaSdkTrackerWithUuid.analyticsInstance. The
  * body then sets HaSdkTrackerWithUuid.initialized and only after that drains
  * HaSdkTrackerWithUuid.pendingEvents, so the three static fields are shared state with the
- * tracker.
+ * tracker. A queued event that fails to replay is logged and dropped, and the drain goes on with
+ * the next one.
  */
 package unnamed;
 
@@ -98,13 +99,24 @@
 
         // 处理缓存的预初始化事件
         try {
-            // One exception ends the whole drain, leaving the remaining events in the queue. A
-            // null from poll on an empty queue is skipped.
+            // Each event is replayed on its own, so one that throws does not hold back the rest.
+            // A null from poll on an empty queue is skipped.
+            int skippedEvents = 0;
             while (HaSdkTrackerWithUuid.pendingEvents.size() > 0) {
                 AnalyticsEvent event = (AnalyticsEvent) HaSdkTrackerWithUuid.pendingEvents.poll();
                 if (event != null) {
-                    event.tracker.trackEvent(event.type, event.eventId, event.params);
+                    try {
+                        event.tracker.trackEvent(event.type, event.eventId, event.params);
+                    } catch (Exception eventError) {
+                        // The event is not queued again, or one that always throws would keep
+                        // this loop running forever.
+                        skippedEvents++;
+                        Logger.Companion.e("HaSdkTrackerImplWithUUID", "HaSdk replay skipped event %s", event.eventId + ": " + eventError.getMessage());
+                    }
                 }
+            }
+            if (skippedEvents > 0) {
+                Logger.Companion.i("HaSdkTrackerImplWithUUID", "initsdk_replay skipped events: " + skippedEvents);
             }
         } catch (Exception e2) {
             Logger.Companion.e("HaSdkTrackerImplWithUUID", "HaSdk error message %s", e2.getMessage());
